The log of a run frames each section with an opening and a closing title line, but nothing says how long the section took. Anyone looking for the slow part of a run has to pair the two lines and subtract by hand. Please have the log state a section's duration in hours, minutes and seconds just before its closing line, leaving both title lines unchanged.

Today head writes the title between two rows of equals signs and tail writes it between dashes, and neither remembers anything about the other. The logger therefore cannot say how long the section lasted. The reader can probably work it out from time stamps on the two lines, but has to find both first, and in a long log with sections inside sections that is tedious. The logger sees both ends of a section, so it is the natural place to measure it. VadpMain builds one VadpLogger and hands it to RuntimeState, so the steps of a run most likely share that instance and its memory of open sections.

I want head to store a start value under the title and tail to take it out again. A single start field would fail as soon as sections nest, because the inner head would overwrite the outer start. A stack would handle nesting but go wrong after a step that throws before reaching its tail: the tail of the section around it would then pick up a stale entry. Looking up by title avoids both problems. I take System.nanoTime rather than the difference of two LocalDateTime values, since a change to or from summer time during a nightly run would shift the latter by an hour.

The duration goes on a line of its own, passed through align so that it lines up with other labelled values. Putting it inside the closing line would be shorter, but somebody may search the log for that exact text. For a section "Backup" that runs 72 seconds, the present code ends with "----- Backup -----" only. With the change, a line with "Duration:", padding and "0:01:12" comes first, and then the same closing text. A section of 11045 seconds gives "3:04:05", and one shorter than a second gives "0:00:00".

Some cases need a defined result. A tail whose title was never opened, or a blank tail after a titled head, finds no start and writes just its closing line as it does now. If a title is opened again before it is closed, the latest start counts, which is right for a step repeated after a failure. The price is that two nested sections with the same title yield a duration for the inner one only, and I accept that and say so in the comment. tail tolerates a null title today, so the map must accept null keys, which rules out ConcurrentHashMap. A synchronized HashMap takes them and also stays intact if several threads log.

A test should write to a PrintStream over a byte array. It should check that a matched pair produces the duration line directly before an unchanged closing line, that an unmatched tail produces no duration line, and that an outer section still gets its duration after an inner one with another title has closed. The time value itself should be matched by pattern, not by an exact number.

@@ -8,8 +8,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,7 @@
 	private final PrintStream out;
 	private final boolean debugEnabled;
 	private final Set<Exception> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Map<String, Long> started = Collections.synchronizedMap(new HashMap<>());
 
 	public VadpLogger(final PrintStream out, final boolean debugEnabled) {
 		this.out = out;
@@ -52,11 +56,29 @@
 		return StringUtils.rightPad(text.substring(0, pos + 1), ALIGN) + StringUtils.trim(text.substring(pos + 1));
 	}
 
+	private static String formatDuration(final long nanos) {
+		final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Opens a section. Its duration is measured until the tail with the same title; if a title is
+	 * opened again before that, the latest start counts.
+	 */
 	public void head(final String title) {
+		started.put(title, System.nanoTime());
 		print("", null, "===== " + title + " =====");
 	}
 
+	/**
+	 * Closes a section. The closing line follows a line with the duration (h:mm:ss), which is
+	 * left out if no section with this title is open.
+	 */
 	public void tail(final String title) {
+		final Long start = started.remove(title);
+		if (start != null) {
+			print("", null, align("Duration: " + formatDuration(System.nanoTime() - start)));
+		}
 		print("", null, "----- " + StringUtils.defaultIfBlank(title, "") + " -----");
 	}
 
